On the category ordering screen the user can drag categories into a new order, and a button then appears to save it. If they press back before tapping that button, the screen closes straight away and the new order is silently lost. Nothing warns them that their work was not saved. Pressing back with an unsaved reorder should ask whether to save it, discard it, or stay on the screen.

A related flaw: after the list reloads, the save button can stay visible and still hold the old, stale order. Once the screen shows the server's order again, nothing should count as pending.

Today a drag in the adapter calls `onCategoryMove`. That stores the adapter's list in `displayOrderList` and makes `updateDisplayOrderBtn` visible. Nothing records that the order on screen differs from the one the server holds, except that button's visibility. `onBackPressed` simply calls `onBackPressedAnyWhere()`. So a user who drags and then presses back leaves the screen, and the new order is lost without any sign.

Take a concrete case. The list shows A (id 7) then B (id 3), and the user drags B above A. The button appears, and `displayOrderList` is [B, A]. If they tap the button, the payload is {"DisplayOrderId":[3,7]}. If they press back instead, nothing is sent and they exit, which is easy to do without noticing that a separate save step existed. With the new behaviour, the same back press opens a dialog:
- "Save" sends [3,7] and keeps the user on the screen.
- "Discard" leaves the screen as before.
- "Cancel" closes the dialog.

I want an explicit pending flag rather than reusing the button's visibility. The button is hidden at the moment a save starts, yet the order is not confirmed until the server answers. A boolean `hasUnsavedOrder` expresses that state directly:
- `onCategoryMove` sets it.
- Discarding clears it.
- A successful reload of the list clears it.

I deliberately do not clear it when the save begins. If the PUT fails, its `onError` path dismisses the progress dialog and shows an error toast but does not refetch. The dragged order then stays on screen unsaved, and keeping the flag set means a later back press still prompts. In that case "Save" acts as a retry, which the hidden button no longer offers.

The list reloads after a successful fetch in `getCategories`, right after `categoryRecyclerView.setAdapter(adapter)`. At that point the screen shows exactly what the server returned. So that is where I clear the flag, reset `displayOrderList` to an empty list and hide the button.

That reset also fixes the stale state. Today, if the user drags, goes to the add screen and comes back, `onResume` refetches and builds a new adapter. The button, however, stays visible and `displayOrderList` still points at the old adapter's list. Tapping it would send an order the user can no longer see. After the fix the button is hidden and nothing stale is kept. The existing `isEmpty()` guard means a tap that somehow happens with nothing pending still sends nothing.

The reset happens only inside the `Status == 200` branch, next to `setAdapter`. On a non-200 status, a parse failure or a network error, the old adapter and its dragged order remain, so the flag correctly stays as it was.

The save action is now needed in two places: the button and the dialog's "Save" choice. I therefore move the button's lambda body into a small `saveDisplayOrder()` method, and both callers use it. Its behaviour is the same as before:
- It hides the button first, so the button only reappears after another drag.
- It calls `updateDisplayOrder(displayOrderList)` only when the list is not empty.

The comment about hiding the button moves along with the code.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on `android.app.ProgressDialog`, so this adds no new dependency, only one import.

"Save" stays on the screen rather than saving and then leaving. `updateDisplayOrder` shows a progress dialog, and its callbacks touch the activity, show toasts and refetch. Leaving right after starting the request would run all of that against a finishing activity. Staying lets the user see the result and then press back again; by then the successful refetch has cleared the flag, so back exits normally.

"Discard" clears the flag before calling `onBackPressedAnyWhere()`. If that helper does not actually finish the activity, which is probably the case when it only closes an open drawer, a second back press will not prompt again for changes the user already chose to drop.

The check in `onBackPressed` requires both the flag and a non-empty `displayOrderList`. Without a non-empty list, "Save" would do nothing, and prompting would be pointless.

Building the dialog is wrapped in try/catch, the way this file handles other UI work. On failure it falls back to the old behaviour of leaving the screen, so a back press can never become a dead end.

While `updateDisplayOrder` runs, its progress dialog is created as not cancelable. It probably consumes back presses itself, so the prompt should not appear on top of a running save.

One limitation remains, and I leave it as it is: `onResume` still refetches on every resume. An unsaved drag is therefore replaced by the server order after, say, returning from the add screen. Skipping that refetch would hide newly added categories, which is worse. Now, at least, the stale button state is cleaned up instead of lingering.

A test should pin down the following:
- After a simulated move, back opens the dialog instead of exiting.
- "Discard" exits and clears the pending state.
- "Save" sends the ids in their displayed order, for example [3,7] for the swap above, and does not exit.
- A successful fetch with status 200 hides the button and leaves back exiting directly.
- A failed PUT keeps the prompt on the next back press.
- With no drag at all, back behaves exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.pritano.business.view.Category;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,9 +74,15 @@
     private TextView updateDisplayOrderBtn;
     /**
      * Starts empty so a tap on the update button before any drag sends nothing; onCategoryMove
-     * later replaces it with the list the adapter reports.
+     * later replaces it with the list the adapter reports, and a successful fetch empties it again.
      */
     private List<CategoryBusinessModel> displayOrderList = new ArrayList<>();
+
+    /**
+     * True while the order on screen comes from a drag the server has not yet confirmed; a back
+     * press then asks before leaving.
+     */
+    private boolean hasUnsavedOrder = false;
 
     private ProgressDialog categoryProgressDialog;
 
@@ -160,16 +167,7 @@
             updateDisplayOrderBtn = findViewById(R.id.idHeaderUpdateDisplayOrderBtn);
             // Stays hidden until the adapter reports a move through onCategoryMove.
             updateDisplayOrderBtn.setVisibility(View.GONE);
-            updateDisplayOrderBtn.setOnClickListener(v -> {
-
-                // Hidden before sending, so it only reappears after another drag.
-                updateDisplayOrderBtn.setVisibility(View.GONE);
-
-                if (!displayOrderList.isEmpty()) {
-
-                    updateDisplayOrder(displayOrderList);
-                }
-            });
+            updateDisplayOrderBtn.setOnClickListener(v -> saveDisplayOrder());
 
             btnLayout = findViewById(R.id.idCategoryAddBtnLayout);
 
@@ -189,7 +187,45 @@
     @Override
     public void onBackPressed() {
 
+        // A drag that was never sent would be lost silently on leaving, so ask first.
+        if (hasUnsavedOrder && !displayOrderList.isEmpty()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+
         onBackPressedAnyWhere();
+    }
+
+    private void showUnsavedOrderDialog() {
+
+        try {
+
+            // "Save" stays on this screen so the request's callbacks still have a live activity.
+            new AlertDialog.Builder(CategoryMainActivity.this)
+                    .setTitle("Unsaved display order")
+                    .setMessage("You have reordered categories without saving. Save the new order before leaving?")
+                    .setPositiveButton("Save", (dialog, which) -> saveDisplayOrder())
+                    .setNegativeButton("Discard", (dialog, which) -> {
+                        hasUnsavedOrder = false;
+                        onBackPressedAnyWhere();
+                    })
+                    .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBackPressedAnyWhere();
+        }
+    }
+
+    private void saveDisplayOrder() {
+
+        // Hidden before sending, so it only reappears after another drag.
+        updateDisplayOrderBtn.setVisibility(View.GONE);
+
+        if (!displayOrderList.isEmpty()) {
+
+            updateDisplayOrder(displayOrderList);
+        }
     }
 
     @Override
@@ -268,6 +304,12 @@
                         // The adapter is set even if building the drag helper failed, so the list
                         // still shows without dragging.
                         categoryRecyclerView.setAdapter(adapter);
+
+                        // The list on screen now matches the server's stored order, so no drag is
+                        // pending and the old list must not be sent.
+                        hasUnsavedOrder = false;
+                        displayOrderList = new ArrayList<>();
+                        updateDisplayOrderBtn.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
@@ -294,6 +336,7 @@
         // Keeps the adapter's list reference; each later move overwrites it, so only the latest
         // order is sent.
         displayOrderList = list;
+        hasUnsavedOrder = true;
         updateDisplayOrderBtn.setVisibility(View.VISIBLE);
 
     }
